The two millisecond formatters, one for full date-times and one for dates only, each carry their own full copy of the same logic. That logic scales the timestamp to 13 digits, falls back to a default pattern when the pattern is null, blank or "null", builds the formatter and swallows failures. The only real difference is the default pattern. Any fix to the scaling or the fallback has to be made twice and kept in step by hand. Make the shared behaviour live in one place. Every caller must get exactly what it gets today.

Today formatDateTimeMillis and formatDateMillis are the same method written twice. Each one turns the long into a string and computes the gap to 13 characters. It pads with zeros when the gap is positive and truncates to the first 13 characters when it is negative. It then swaps in a default pattern when format is null, blank or "null" in any case, builds a SimpleDateFormat with the simplified Chinese locale, and formats. Everything sits inside a try that prints the stack trace and returns "". The one intended difference is the default pattern: "yyyy-MM-dd HH:mm:ss" in the first and "yyyy-MM-dd" in the second. The javadoc on formatDateMillis already says this outright, which is the clearest sign the duplication is accidental rather than deliberate.

The cost is maintenance. The digit scaling is the subtle part. It depends on the string length, so a minus sign counts as a character, and it uses a substring from 0 to 13 for longer values. That is exactly the kind of logic someone will want to tweak later. With two copies, a change to one silently leaves the other behaving differently. The callers rely on both flavours. A contribution timestamp goes through formatDateTimeMillis with an explicit pattern, a birthday goes through formatDateMillis with a null pattern, and the long overload of formatHourMinuteOfDateTime delegates to formatDateTimeMillis with "HH:mm". So both entry points have to stay and stay exact.

My plan is to keep the body of formatDateTimeMillis as a private helper, formatScaledMillis. It takes a third parameter, defaultFormat, and only the fallback assignment changes, from the hard-coded full pattern to that parameter. Both public methods shrink to a single return that passes their own default: the full date-time pattern for one and the date-only pattern for the other. The public signatures do not move, so every existing call compiles and resolves as before.

I considered two other routes. One is to have formatDateMillis call formatDateTimeMillis directly. That does not work cleanly: formatDateTimeMillis applies its own full-pattern fallback, so formatDateMillis would first have to detect the null, blank or "null" cases itself, which duplicates the check I am trying to remove. The other is to extract only the 13-digit scaling into a small long-to-long helper. That leaves the pattern fallback, the formatter construction and the catch block still copied in both methods. One helper parameterised by the default pattern removes all of the copied logic at once, and the shape of the code already points to the default as the only varying piece.

The comment above the fallback currently says a bad or missing pattern "falls back to the full date-time pattern". Inside the helper that is no longer true, because the fallback is whatever the caller passes. I'll reword it to say it falls back to defaultFormat, keeping the note that an invalid pattern throws inside the try and yields "". The javadoc on formatDateTimeMillis describes the scaling. That description moves to the helper, and the public method gets a short javadoc saying it defaults to the full date-time pattern and pointing at the helper for scaling and fallback. The javadoc on formatDateMillis ("Same 13-digit scaling and pattern fallback as formatDateTimeMillis, but the default pattern is date-only") stays accurate as written, so I leave it alone.

Behaviour has to be byte-for-byte the same, so here are two concrete inputs. formatDateMillis(1700000000L, null) today sees "1700000000", length 10, gap 3. It appends three zeros, giving 1700000000000. The null pattern becomes "yyyy-MM-dd", and the method prints that instant's calendar date in the default time zone. After the change the helper receives the same millis, the same null and "yyyy-MM-dd" as the default. It runs the identical padding and fallback, so the output string is the same. formatDateTimeMillis(1234567890123456L, " NULL ") today truncates the 16-digit string to its first 13 characters, 1234567890123. The trimmed, upper-cased pattern equals "NULL", so it falls back to "yyyy-MM-dd HH:mm:ss". Through the helper the truncation is the same code and the default passed in is that same full pattern, so the result is unchanged.

Error handling is preserved because the try/catch lives in the helper and wraps the same statements. Take an unusable pattern such as one containing an unquoted illegal letter. The SimpleDateFormat constructor still throws inside the try, the stack trace is printed, and both public methods still return "". Negative inputs follow the same string-based path as before, since I am not touching the scaling itself. Nothing here changes the locale, the default time zone or any pattern text. The long overload of formatHourMinuteOfDateTime keeps delegating to formatDateTimeMillis, so its comment about the 13-digit scaling still holds. formatDateOnly keeps its own unscaled path, and its javadoc contrasting it with formatDateMillis remains true.

The helper is private, so no other class can start depending on it, and the public surface stays exactly two methods with their current names and parameter lists. I am not folding formatDateOnly or formatClockTime into the helper. They deliberately skip the scaling and use the default locale, and changing their behaviour is not part of this task.

A test should pin both public methods before and after. It should check a 10-digit seconds value, a 13-digit millis value and a 16-digit value, each under an explicit pattern. It should check null, "", "   ", "null" and " NULL " patterns, asserting the date-only default for formatDateMillis and the full default for formatDateTimeMillis. It should check an invalid pattern returning "". Comparing each result with SimpleDateFormat applied directly to the expected 13-digit millis keeps the test independent of the machine's time zone.

@@ -16,10 +16,18 @@
 
 public class DateUtils {
     /**
+     * Formats with the full date-time pattern as the default; see formatScaledMillis for the
+     * 13-digit scaling and the pattern fallback.
+     */
+    public static String formatDateTimeMillis(long millis, String format) {
+        return formatScaledMillis(millis, format, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Scales the input to 13 digits before formatting: a 10-digit seconds value gets three zeros
      * appended, i.e. times 1000, while a longer value keeps only its first 13 digits.
      */
-    public static String formatDateTimeMillis(long millis, String format) {
+    private static String formatScaledMillis(long millis, String format, String defaultFormat) {
         try {
             String tmpStr = String.valueOf(millis);
             int gap = 13 - tmpStr.length();
@@ -34,10 +42,10 @@
                 millis = Long.valueOf(tmpStr);
             }
 
-            // A null or blank pattern, or the text "null" in any letter case, falls back to the
-            // full date-time pattern; an invalid pattern throws inside the try and yields "".
+            // A null or blank pattern, or the text "null" in any letter case, falls back to
+            // defaultFormat; an invalid pattern throws inside the try and yields "".
             if (format == null || format.trim().equals("") || format.trim().toUpperCase().equals("NULL")) {
-                format = "yyyy-MM-dd HH:mm:ss";
+                format = defaultFormat;
             }
 
 
@@ -57,32 +65,7 @@
      * is date-only.
      */
     public static String formatDateMillis(long millis, String format) {
-        try {
-            String tmpStr = String.valueOf(millis);
-            int gap = 13 - tmpStr.length();
-
-            if (gap > 0) {
-                for (int i = 0; i < gap; i++) {
-                    tmpStr += "0";
-                }
-                millis = Long.valueOf(tmpStr);
-            } else if (gap < 0) {
-                tmpStr = tmpStr.substring(0, 0 + 13);
-                millis = Long.valueOf(tmpStr);
-            }
-
-            if (format == null || format.trim().equals("") || format.trim().toUpperCase().equals("NULL")) {
-                format = "yyyy-MM-dd";
-            }
-
-
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.SIMPLIFIED_CHINESE);
-
-            return sdf.format(new Date(millis));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        return formatScaledMillis(millis, format, "yyyy-MM-dd");
     }
 
     /**
